Replying to a comment on a post loses whatever was typed if the reply dialog is closed without sending, for example by tapping outside it or pressing back. Commenting on the post itself already keeps unsent text and offers it again the next time the dialog opens, so the two flows behave differently. Unsent reply text should be kept for each reply target, meaning the comment, or the user being answered within it. It should come back when that same reply dialog is reopened and be forgotten once a valid reply is sent. Replies to other comments must not pick it up.

The screen offers two kinds of writing. The post-level comment in onComment is built from an edit dialog. Its dismiss-before listener copies the edit box into commentContextTemp, and that value is passed back in as the initial text the next time the dialog is built. When a comment passes checkArgs, commentContextTemp is set to null. The reply dialogs opened by the two onRpComment overloads have no such handling. Each one inflates R.layout.dialog_comment_rp, sets a hint on its editComment field and wires the commit button. The only dismiss-before listener they get hides the soft keyboard. Whatever the user typed goes away with the dialog.

This hurts most in the reply flow. The dialog also shows the original comment's author, text, floor and time, so users are likely to open it, start typing, close it to reread something in the list, and then come back. Today they come back to an empty field showing the hint "回复<name>...".

A single String like commentContextTemp is not enough here. There is one post but many comments, and inside each comment there can be several users to answer. A draft meant for one comment must not appear in the dialog for another. So I key drafts by reply target in a map kept on the activity, next to commentContextTemp. The request itself suggests the key. The top-level overload sends ReplyInteractRq(mBean.tieziId, null, text), and the nested overload sends ReplyInteractRq(mBean.tieziId, bean.parentUserId(), text). The pair of comment id and addressed user therefore identifies exactly where a reply would go. A small helper turns that pair into a string: just the comment id when the user is null, and the id and user joined with a separator otherwise. The helper takes Object parameters and uses String.valueOf, so it does not depend on the exact declared types of tieziId or parentUserId().

For example, suppose a comment has tieziId "42". Today, opening its top-level reply, typing "好的" and tapping outside leaves nothing behind, and reopening shows an empty field. With the change, dismissal stores "好的" under key "42". Reopening the same top-level reply fills the field with "好的" and puts the cursor at the end. Now suppose the user opens the nested reply to user "7" inside that same comment. That dialog looks up "42|7", finds nothing and starts empty, which is right because the draft was written to someone else.

The restore-and-save logic is the same for both overloads, so I put it in one private method. It takes the dialog, the EditText and the key. It restores a stored draft with setText and setSelection, then registers a dismiss-before listener that reads the field. The listener removes the entry when the text is empty or only whitespace, and stores it otherwise. Writing this twice inside the two anonymous OnCreateContent bodies would only double what already needs keeping in sync. I register it inside OnCreateContent because that is where the EditText is reachable through parent, and the callback already receives the THDDialog. The outer listener that hides the keyboard stays where it is. THDDialog exposes addOnDismissBeforeListener rather than a setter, so it probably keeps several listeners and both will run. That is worth confirming once in the dialog class.

Sending needs care. After a valid reply, mPresenter.get goes out and dialog.dismiss() is called, which fires the new dismiss-before listener. If the field still held the sent text, the listener would store it as a draft and the next dialog for that comment would reopen with an already-sent reply. I see two fixes. A boolean "sent" flag could be shared between the click handler and the listener. Or the field can be cleared just before the request goes out. I clear the field. The listener then sees an empty string and removes the entry, so one rule covers every way the dialog closes. The reply text has already been read into the local text variable before checkArgs runs, so clearing the field does not change what is sent.

This mirrors the inline comment path. There, hideResetEdit clears _editComment before the request is sent, and the existing comment notes that the typed text is gone even if the request later fails. Replies will behave the same way. A server-side failure after a valid checkArgs does not bring the draft back. I accept that because it matches both the onComment flow, which nulls commentContextTemp before sending, and the inline input. Restoring on failure would mean threading the key through the 1024 branch of callback, and nothing else in this screen does that.

When checkArgs returns a message, nothing changes from today. The toast is shown and the dialog stays open with the text in place. The draft is not saved at that point, since the dialog has not been dismissed. If the user then closes it, the invalid text is kept as a draft, which is what they would want.

Whitespace-only content is treated as no draft. Otherwise an accidental space would pin an entry in the map and make the field reopen with an invisible character. In the example above, typing two spaces for comment "42" and dismissing removes any "42" entry rather than storing "  ".

The map lives only as long as the activity, like commentContextTemp. It is not persisted and is not cleared on refresh. The keys come from stable server ids rather than list positions, so a refresh after a reply, comment, like or collect, which reloads page 1 through codes 128, 1024 or 8192, does not make drafts point at the wrong comment. I do not store anything on LQCommentBean. Those beans are rebuilt from each response in adjustList, so a draft kept on them would disappear on the next reload.

Two nearby pieces of code need adjusting. The javadoc on the top-level onRpComment describes the dialog. It should now say that unsent text is kept per comment. The setHint lines in both overloads currently cast findViewById inline. I pull the EditText into a local final variable so the hint, the draft helper and the clearing before send all use the same view. The click handlers still read the text the same way they do now. The map needs java.util.HashMap and java.util.Map next to the existing Arrays and List imports.

Nothing visible to other classes changes. The route, the autowired fields, the public callbacks from TieBaHelper.TieziOptionListener and the request codes all stay the same. Code that only checks the class of the opened details screen is unaffected.

For a test, the key helper is the easiest thing to pin down. Passing "42" and null should give "42", and passing "42" and "7" should give a different string. A UI test with the dialog should check four things. First, text typed and then dismissed is present when the same reply is reopened. Second, it is absent for a different comment and for a nested reply in the same comment. Third, after a valid send, reopening that reply shows an empty field. Fourth, after an invalid send that shows a toast, the dialog is still open with its text.

@@ -67,7 +67,9 @@
 import com.dalnetra.platform.vo.LQCommentBean;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -118,6 +120,11 @@
      * comment passes checkArgs.
      */
     private String commentContextTemp;
+    /**
+     * Unsent reply drafts keyed by reply target (the comment's tieziId, plus the addressed user for
+     * nested replies), saved when a reply dialog is dismissed and removed once a reply is sent.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void initOthersData(Bundle savedInstanceState) {
@@ -350,7 +357,7 @@
 
     /**
      * Reply dialog for a top-level comment, showing its author, text, floor and time above an
-     * input.
+     * input. Text left unsent is kept for that comment and restored when the dialog reopens.
      */
     @Override
     public void onRpComment(final LQCommentBean mBean) {
@@ -364,7 +371,10 @@
                 // The time line labels the floor with mBean.floor, falling back to 第(position+2)楼,
                 // so position 0 shows 第2楼, then appends the formatted time after "  |  ".
                 ImageUtils.loadImg(((THDRadiusImageView) parent.findViewById(R.id.portrait)), mBean.userUrl);
-                ((EditText) parent.findViewById(R.id.editComment)).setHint(String.format("回复%s...", mBean.userName));
+                final EditText editReply = (EditText) parent.findViewById(R.id.editComment);
+                editReply.setHint(String.format("回复%s...", mBean.userName));
+                // Restores any draft left for this comment and saves the text again on dismissal.
+                bindReplyDraft(dialog, editReply, replyDraftKey(mBean.tieziId, null));
                 ((AlphaTextView) parent.findViewById(R.id.commit)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -375,7 +385,9 @@
                         String eMsg;
                         if ((eMsg = replyInteractRq.checkArgs()) == null) {
                             // The dialog closes only after a valid request is sent; invalid text
-                            // leaves it open with a toast.
+                            // leaves it open with a toast. The field is cleared first so the
+                            // dismissal drops this comment's draft instead of saving sent text.
+                            editReply.setText("");
                             mPresenter.get(replyInteractRq, true, 1024);
                             dialog.dismiss();
                         } else {
@@ -401,7 +413,10 @@
                 ((TextView) parent.findViewById(R.id.content)).setText(MyStringUtils.checkNull(mBean.content, ""));
                 ((TextView) parent.findViewById(R.id.time)).setText(String.format("%s  |  %s", MyStringUtils.checkNull(mBean.floor, String.format("第%s楼", String.valueOf(mBean.position + 2))), MyStringUtils.checkNull(DateUtils.convertTimeToFormat(DateUtils.stringToLong(mBean.time, "yyyy-MM-dd HH:mm:ss")))));
                 ImageUtils.loadImg(((THDRadiusImageView) parent.findViewById(R.id.portrait)), mBean.userUrl);
-                ((EditText) parent.findViewById(R.id.editComment)).setHint(String.format("回复%s...", bean.parentUser()));
+                final EditText editReply = (EditText) parent.findViewById(R.id.editComment);
+                editReply.setHint(String.format("回复%s...", bean.parentUser()));
+                // Drafts for nested replies are kept apart per addressed user within the comment.
+                bindReplyDraft(dialog, editReply, replyDraftKey(mBean.tieziId, bean.parentUserId()));
                 ((AlphaTextView) parent.findViewById(R.id.commit)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -411,6 +426,7 @@
                         ReplyInteractRq replyInteractRq=new ReplyInteractRq (mBean.tieziId,bean.parentUserId(),text);
                         String eMsg;
                         if ((eMsg = replyInteractRq.checkArgs()) == null) {
+                            editReply.setText("");
                             mPresenter.get(replyInteractRq, true, 1024);
                             dialog.dismiss();
                         } else {
@@ -422,6 +438,37 @@
         });
         dialog.addOnDismissBeforeListener(() -> KeyboardUtils.hideSoftInput(getActivity()));
         dialog.show();
+    }
+
+    /**
+     * Key of a reply draft: the comment id alone for a top-level reply, or the comment id and the
+     * addressed user for a nested reply.
+     */
+    private String replyDraftKey(Object commentId, Object userId) {
+        return userId == null ? String.valueOf(commentId) : String.valueOf(commentId) + "|" + String.valueOf(userId);
+    }
+
+    /**
+     * Fills the reply input with the draft stored under key, if any, and stores its text again
+     * when the dialog is dismissed; blank text removes the draft.
+     */
+    private void bindReplyDraft(THDDialog dialog, final EditText editText, final String key) {
+        String draft = replyDrafts.get(key);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        dialog.addOnDismissBeforeListener(new THDDialog.OnDismissBeforeListener() {
+            @Override
+            public void onDismissBefore() {
+                String text = editText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    replyDrafts.remove(key);
+                } else {
+                    replyDrafts.put(key, text);
+                }
+            }
+        });
     }
 
     private boolean isShowInput = false;
